The price detail panel above the bottom bar, with its shadow, can only be opened and closed by tapping the bar or the shadow. The host page has no way to tell whether the panel is open or to close it. So a back press cannot simply close the panel first, and the host cannot close it before showing something of its own.

When the fragment's view is rebuilt, for example after rotation, an open panel comes back closed.

The host should be able to ask whether the panel is open and close it. An open panel should stay open across view recreation.

Today the open or closed state of the price rows exists only as the visibility of `expandLayout`. `onClick` works it out fresh on every tap. It opens only when `expandLayout` is not visible and the tapped view is not the shadow. It then sets `expandLayout` and `shadowView` to match and sets `insuranceCheckBox` checked to the same value. `onViewCreated` always hides both layouts. Nothing else in the fragment reads or changes that state.

This leaves two gaps. The first concerns the host. `OrderFillinActivity` implements `BottomBarListener` and keeps the fragment in a static field, but it can only hear the submit button. It cannot ask whether the detail panel is covering the page, and it cannot close it. A back press with the panel open will therefore probably leave the page instead of closing the panel, which is not what a user expects of an overlay with a shadow. The second gap is that the state lives only in view visibility. When the view is destroyed and created again, `onViewCreated` sets both layouts to `View.GONE`, so a user who had the rows open finds them closed after a rotation.

I want the fragment to own this state itself. I will keep a boolean field, `detailOpen`, and let one private method, `showDetail(boolean)`, store it and draw it. Drawing means setting both visibilities and the checkbox, exactly as `onClick` does now.

`onClick` will compute the new value from `detailOpen` instead of from `expandLayout.getVisibility()` and pass it to `showDetail`. The rule stays the same: a tap on the bar toggles, and a tap on the shadow always closes. The refresh on open stays where it is.

`onViewCreated` will call `showDetail(detailOpen)` where it now hides the two layouts. With no saved state this is `showDetail(false)`, which matches today's start. The only difference is that the checkbox is now explicitly set unchecked, which is probably its layout default anyway. The comment about the checkbox following the open state currently names `onClick`, so I will point it at `showDetail`.

I considered keeping the visibility as the source of truth and only adding public methods that read and set it. That works while a view exists, but it cannot survive recreation. It also gives a host calling in before `onViewCreated` nothing to act on. A field is the only way to bridge the time when there is no view, and then visibility has to follow the field rather than the other way round.

`showDetail` has to cope with a missing view. It stores the flag first and then returns early when `getView() == null || expandLayout == null`. This is the same kind of guard `refreshPriceBar` uses, which checks `listLayout` instead, and for the same reason. After `onDestroyView`, `expandLayout` still points at the old view, so checking the field alone is not enough, while `getView()` is null. `onViewCreated` runs after the fragment's view is set, which `refreshPriceBar` already relies on, so the guard passes there.

For the host I will add `isDetailOpen()` and `closeDetail()`. `closeDetail()` returns whether the panel was open, so the host's back handling can read "if the bar consumed it, stop". If the panel is already closed it returns false and changes nothing. If it is open it behaves like a tap on the shadow, but without going through `onClick`. I am not adding an open method: opening refreshes the rows, and only a user tap should trigger it. I will also leave `BottomBarListener` unchanged. Adding a method there would force every implementing activity, including `OrderFillinActivity`, to implement it.

For persistence I will override `onSaveInstanceState` and put the flag under a new key constant, `KEY_DETAIL_OPEN`. `onCreate` will read it back from `savedInstanceState`. The read has to come before the `if (args == null) return;` early exit, so that a fragment created without arguments still gets its panel back. I will place it right after `orderDetail` is created; the comment there about the bean stays true. This is an instance-state bundle only, so no server data or stored format is touched.

Example one: the panel is open, `detailOpen` is true, and the user taps `layout_is_show_order_detail`. Now, visibility is `VISIBLE`, so `open` is false and both layouts go `GONE` with the box unchecked. After the change, `!detailOpen` is false, so `open` is false and `showDetail(false)` gives the same result. A tap on `layout_shadow` gives false either way. From closed, a bar tap gives true both now and after, followed by `refreshPriceBar()`.

Example two: the user opens the panel and rotates the device. Now, the new view starts with `expandLayout` `GONE`. After the change, the bundle carries `detailOpen` as true, `onCreate` restores it, and `onViewCreated` calls `showDetail(true)`. The rows and shadow are visible with the box checked, and the `refreshPriceBar()` that follows fills them. Likewise, with the panel open, `closeDetail()` returns true and hides everything; called again, it returns false.

A test should pin down several things: tap toggling from both states, the shadow always closing, the return values of `closeDetail()` when open and closed, and a fresh fragment starting closed. It should also check a restored fragment with the saved flag set starting open, and that `closeDetail()` before the view exists leaves the next `onViewCreated` drawing the panel closed.

@@ -52,6 +52,9 @@
 public class OrderFillingBottomPriceBarFragment extends TTSFragment {
 
   private static String TAG = OrderFillingBottomPriceBarFragment.class.getSimpleName();
+
+  // the saved state key for whether the rows of the price are open
+  private static final String KEY_DETAIL_OPEN = "detailOpen";
 
   static {
     // Runs once, at class initialisation, before any instance or method here is used.
@@ -99,6 +102,8 @@
   private String sessionId;
   private String userPhone;
   private boolean isInsuranceOpen;
+  // whether the rows of the price and the shadow are open above the bar
+  private boolean detailOpen;
   private OrderPriceBarOrderDetailBean orderDetail;
   private OrderPriceBarOrderDetailBean originalOrderDetail;
   private OrderFillingPriceBarState barState;
@@ -304,6 +309,37 @@
   }
 
   /**
+   * Whether the rows of the price are open above the bar.
+   */
+  public final boolean isDetailOpen() {
+    return detailOpen;
+  }
+
+  /**
+   * Closes the rows of the price and the shadow, as a tap on the shadow does. Returns whether they
+   * were open, so a host can close them on back before leaving the page.
+   */
+  public final boolean closeDetail() {
+    if (!detailOpen) {
+      return false;
+    }
+    showDetail(false);
+    return true;
+  }
+
+  // Keeps the open state and draws it on the rows, the shadow and the checkbox.
+  private void showDetail(boolean open) {
+    detailOpen = open;
+    // Before the view exists only the state is kept; onViewCreated draws it.
+    if (getView() == null || expandLayout == null) {
+      return;
+    }
+    expandLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    shadowView.setVisibility(open ? View.VISIBLE : View.GONE);
+    insuranceCheckBox.setChecked(open);
+  }
+
+  /**
    * Implemented by the host activity to hear the submit button.
    */
   public interface BottomBarListener {
@@ -338,6 +374,8 @@
     // orderDetail is created before the arguments check, so setters have a bean even without
     // arguments. A saved state below may replace it.
     orderDetail = new OrderPriceBarOrderDetailBean();
+    // Read before the arguments check, so a page without arguments also gets its open rows back.
+    detailOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_OPEN);
     if (args == null) {
       return;
     }
@@ -359,6 +397,13 @@
         }
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Open rows stay open when the view is built again.
+    outState.putBoolean(KEY_DETAIL_OPEN, detailOpen);
   }
 
   @Override
@@ -388,14 +433,13 @@
     insuranceCheckBox = (CheckBox) view.findViewById(R.id.cb_is_show_order_detail);
     dividerView = view.findViewById(R.id.view_bar_divider);
     shadowView = view.findViewById(R.id.layout_shadow);
-    // The checkbox cannot be tapped on its own; onClick sets it to follow the open state.
+    // The checkbox cannot be tapped on its own; showDetail sets it to follow the open state.
     insuranceCheckBox.setClickable(false);
     priceDetailLayout.setOnClickListener(this);
     shadowView.setOnClickListener(this);
     view.findViewById(R.id.tv_submit_order).setOnClickListener(this);
-    // The rows and the shadow start closed.
-    expandLayout.setVisibility(View.GONE);
-    shadowView.setVisibility(View.GONE);
+    // The rows and the shadow start closed, unless they were open when the last view was torn down.
+    showDetail(detailOpen);
     // Draws the values that setters stored before the view existed.
     refreshPriceBar();
   }
@@ -413,10 +457,8 @@
       case R.id.layout_is_show_order_detail:
       case R.id.layout_shadow:
         // the rows of the price open and close
-        boolean open = expandLayout.getVisibility() != View.VISIBLE && view.getId() != R.id.layout_shadow;
-        expandLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-        shadowView.setVisibility(open ? View.VISIBLE : View.GONE);
-        insuranceCheckBox.setChecked(open);
+        boolean open = !detailOpen && view.getId() != R.id.layout_shadow;
+        showDetail(open);
         // Refreshing on open shows whatever the setters stored since the last refresh.
         if (open) {
           refreshPriceBar();
